Switching between the gear tabs can only be done by clicking the segments in the top bar. Someone working mostly from the keyboard, who already uses the screen's Ctrl shortcuts for copy, compare, undo and search, has to reach for the mouse every time they want another tab. Tab switching should also work from the keyboard: Ctrl+Tab for the next tab, Ctrl+Shift+Tab for the previous one, Ctrl+Page Up/Down as the same pair, and Ctrl+1 to Ctrl+9 to jump straight to a tab. The mouse wheel over the tab strip should step through the tabs too. The status line should briefly name the tab that was reached.

Today the only way to change tab is the click handler that `topBar` passes to `kit.controls.segments`. That handler calls the private `tab(String)`. `tab` ignores the tab that is already current, stores the new one in `prefs.tab`, resets the table and the chart, and marks the rows dirty through `changed()`. Nothing in `keyPressed` or `mouseScrolled` ever leads to `tab`. So the tabs have no keyboard route, while saving a snapshot, copying, comparing, undo, redo, select-all, focusing the search and zoom all have Ctrl shortcuts.

The key codes in `keyPressed` are not GLFW values. Escape is 41, A is 4, C is 6, S is 22, F1 is 58, F5 is 62, minus 45 and equals 46. These are the USB HID usage numbers, so the new keys have to use the same scheme. Tab is 43, the digits 1 to 9 are 30 to 38, Page Up is 75 and Page Down is 78. None of these collides with a case already in the control switch. Z and Y are 29 and 28, next to the digits but not overlapping them.

I route all of this through the existing `tab` method rather than writing a second path. That way a keyboard switch does exactly what a click does: the same early return for the current tab, the same `table.reset()` and `chart.reset()`, and the same `changed()`. Two small private helpers sit on top of it. The first moves a number of places along `Prefs.tabs()` and wraps at either end with `Math.floorMod`. The second jumps to a tab by its position and ignores a position past the end of the list. The second helper also calls `say` with `Words.t("tab." + name)`, the same translated label the segments already show, so the status line confirms where the keyboard or wheel landed. That needs no new translation key.

Wrapping matters for the cycling keys, because Ctrl+Tab from the last tab should come back to the first. Say there are three tabs and the current one is at index 2. Ctrl+Tab computes floorMod(2 + 1, 3) = 0 and lands on the first tab. Ctrl+Shift+Tab from index 0 computes floorMod(0 - 1, 3) = 2. Under the present code both presses fall into the control switch's `default -> { return false; }` and nothing happens. Ctrl+5 with three tabs gives index 4. That is past the end, so the jump helper does nothing and does not say anything. I do not wrap numeric jumps, because a digit that lands on an arbitrary tab would be surprising.

If `prefs.tab` is somehow not in the list, `indexOf` returns -1. I clamp that to 0 before stepping, so cycling steps from the first tab. An empty tab list returns early. The jump helper also skips the tab that is already current, so Ctrl+1 on the first tab neither resets the table nor repeats its name on the status line.

The shift flag already exists in `keyPressed` as `(mods & 3) != 0`. Ctrl+Tab therefore reads it directly to pick the direction. Page Up and Page Down under Ctrl give the same previous/next pair, which many tabbed interfaces use. Without Ctrl, Page Up and Page Down still reach `table.key`, because only the control branch claims them.

Ordering in `keyPressed` stays as it is. The top popup gets the key first, then `kit.key(event)`, then escape, then the early `if (top != null) return true;`. So none of the new shortcuts can switch tabs behind an open dialog or menu. While the search field has focus, `kit.key` probably consumes some keys itself, such as Tab. If it does, Ctrl+Tab there stays with the field, which is the same treatment the other Ctrl keys already get.

For the wheel, `mouseScrolled` currently just returns whatever `kit.mouseWheel` returns. I keep that first. Only when the kit did not use the wheel, no popup is open, and the pointer is over the tab strip does the wheel step the tab. Wheel down, a negative amount, means the next tab, and wheel up means the previous one. The wheel can never override a scrollable control, because anything the kit handles wins. Over the strip the kit probably handles nothing, since the segments do not scroll.

To know where the strip is, `topBar` has to keep the x position and the width that `segments` returns. Today that width is folded straight into `x += ... + 8`. I split it into two stored fields and keep the same advance. The search field's position is therefore unchanged: x still moves by the strip width plus 8 before the search box is placed.

The stored values are in scaled units, because `topBar` runs after `g.pose().scale`. The wheel handler converts the raw position with `at()`, the same conversion the click handler uses. So the test "row below `BAR` and column inside the strip" lines up at every zoom level.

An example for the wheel: at zoom 0 the scale is 1. If the strip was drawn from x = 60 with a width of 150, a wheel-down at (100, 10) first goes to `kit.mouseWheel`. If that returns false, the position is inside 60 to 210 and below 24, so the screen moves to the next tab and returns true. The same wheel at (100, 40) is below the bar, so the method returns false just as before. Over the strip, the result changes from false to true whenever no popup is open and the amount is not zero, even when no tab step happens. Callers outside get no other difference.

I considered giving every tab its own fixed shortcut letter. The tabs come from `Prefs.tabs()` as a list, so positions are the only stable handle that needs no translated mnemonics. I also considered putting the logic inside the click lambda, but then the keyboard and wheel would need their own copies. Keeping one `tab` method as the single place that changes tabs is simpler.

The help text shown by F1 comes from the translation files. Describing the new shortcuts there is a separate change in the language files, outside this class. The header comment's description of input order stays true: popup, kit, screen keys, table.

A test in the style of the screen-jobs tests should open the screen on its first tab and press `new KeyEvent(43, 0, 0xC0)`-style control events, checking that `prefs.tab` moves forward and wraps. It should check that Ctrl+Shift+Tab goes backwards, that Ctrl plus a digit past the last tab leaves `prefs.tab` alone, and that with a confirm popup open none of these keys changes the tab. A wheel case should scroll over the bar's left area and off it, then compare the resulting tab.

@@ -63,6 +63,8 @@
     private boolean dirty = true;
     private String said = "";
     private long saidAt;
+    /** Where the tab strip was drawn in the last frame, in scaled units, for the wheel over it. */
+    private int tabsX, tabsW;
 
     public BalanceScreen(Screen parent) {
         super(Component.translatable("gear_balancer.title"));
@@ -223,6 +225,22 @@
         changed();
     }
 
+    /** The tab {@code step} places along the strip, wrapping at either end. */
+    private void cycleTab(int step) {
+        List<String> tabs = Prefs.tabs();
+        if (tabs.isEmpty()) return;
+        int index = Math.max(0, tabs.indexOf(prefs.tab));
+        jumpTab(Math.floorMod(index + step, tabs.size()));
+    }
+
+    /** The tab at a place on the strip, from the keyboard or the wheel; a place past the end is ignored. */
+    private void jumpTab(int index) {
+        List<String> tabs = Prefs.tabs();
+        if (index < 0 || index >= tabs.size() || tabs.get(index).equals(prefs.tab)) return;
+        tab(tabs.get(index));
+        say(Words.t("tab." + tabs.get(index)));
+    }
+
     // ---- drawing ----
 
     /** Whether the tab shows its chart in place of the table. */
@@ -278,8 +296,10 @@
         int x = 6;
         x += kit.controls.drop(x, y, kit.width(Words.t("menu")) + 20, Words.t("menu"), click -> Menus.main(this, 6, y)) + 6;
         List<String> tabs = Prefs.tabs();
-        x += kit.controls.segments(x, y, tabs.stream().map(tab -> Words.t("tab." + tab)).toList(), tabs.indexOf(prefs.tab),
-                index -> tab(tabs.get(index))) + 8;
+        tabsX = x;
+        tabsW = kit.controls.segments(x, y, tabs.stream().map(tab -> Words.t("tab." + tab)).toList(), tabs.indexOf(prefs.tab),
+                index -> tab(tabs.get(index)));
+        x += tabsW + 8;
         kit.focus.field("search", x, y, 140, search,
                 new Focus.Field().hint(Words.t("search.hint")).max(200).bad(!query.problems.isEmpty()), this::search);
         if (!query.problems.isEmpty() && kit.hover(x, y, 140, 16)) kit.tooltip(String.join("\n", query.problems));
@@ -351,7 +371,14 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double sideways, double amount) {
-        return kit.mouseWheel(at(x), at(y), amount);
+        if (kit.mouseWheel(at(x), at(y), amount)) return true;
+        // The wheel over the tab strip steps through the tabs, down for the next one.
+        int mx = at(x), my = at(y);
+        if (popups.isEmpty() && amount != 0 && my >= 0 && my < BAR && mx >= tabsX && mx < tabsX + tabsW) {
+            cycleTab(amount < 0 ? 1 : -1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -395,6 +422,10 @@
                 case 9 -> kit.focus.select("search");           // F
                 case 46, 87 -> zoom(1);                         // = and keypad plus
                 case 45, Kit.KEY_SUBTRACT -> zoom(-1);          // minus and keypad minus
+                case 43 -> cycleTab(shift ? -1 : 1);            // Tab, with shift backwards
+                case 75 -> cycleTab(-1);                        // page up
+                case 78 -> cycleTab(1);                         // page down
+                case 30, 31, 32, 33, 34, 35, 36, 37, 38 -> jumpTab(key - 30);   // 1 to 9
                 default -> { return false; }
             }
             return true;
